Every configuration fragment for the MiniGW screens keeps the first view it inflates and hands the same widgets back each time it is reattached. That suits most screens, but there is no way for a fragment to say it should be built fresh on each attachment. There is also no way to throw the kept view away after new device state arrives, so the next attachment still shows the old widgets. The base fragment should offer both choices. The current reuse behaviour must stay the default, so existing fragments keep working unchanged.

Today onCreateView checks whether the view field is set. If it is, that view is returned as it is. If not, provideYourFragmentView is called and its result is stored in view. The field is never cleared anywhere in the class. So for a given fragment instance, provideYourFragmentView runs exactly once, and every later attachment gets the same widget tree. The javadoc above onCreateView says this is on purpose, so the widgets and their state survive reattachment.

The gap is that this is the only behaviour on offer. A subclass that wants to rebuild its layout every time has no clean hook. It would have to override onCreateView and skip the base logic entirely, which defeats the point of the abstract base. Also, nothing outside the class can invalidate the cached view. When new values arrive through setValues, a fragment that builds its widgets from that state inside provideYourFragmentView will keep showing whatever it built the first time, for as long as the instance lives.

I want two small additions that keep today's default. The first is a protected method, keepViewOnReattach, that returns true. onCreateView will reuse the cached view only when view is non-null and this method agrees. A subclass overrides it to return false and then gets a fresh provideYourFragmentView call on every onCreateView. The second is a public discardFragmentView that sets view to null. The next onCreateView then builds the view again, even for fragments that normally reuse it. I prefer these to a public boolean flag on the field. A method override matches how the class already lets subclasses take part, through provideYourFragmentView and the other abstract hooks. An explicit discard call also reads better at call sites than writing null into a package-private field.

To avoid holding a dead widget tree in fragments that never reuse it, I also override onDestroyView. After super.onDestroyView, it clears view when keepViewOnReattach returns false. For the default case it leaves the field alone, so reuse works exactly as before. I put discardFragmentView next to the abstract setValues, because the two will likely be used together. I put onDestroyView right after onCreate, next to the other lifecycle override. The javadoc of onCreateView currently describes unconditional caching and the comment on the view field says nothing about caching, so both need rewording to mention the new conditions.

Example one: a fragment that does not override anything. On the first attachment view is null, so provideYourFragmentView runs and its view is stored. On the second attachment, the present lines return the stored view without calling provideYourFragmentView. Under the new lines, view is non-null and keepViewOnReattach returns true, so the same stored view comes back and provideYourFragmentView still runs only once. onDestroyView does not touch the field, because keepViewOnReattach is true.

Example two: a fragment that overrides keepViewOnReattach to return false. On the second attachment the condition fails, so provideYourFragmentView runs again and the new result replaces view. Between the two attachments, onDestroyView has already set view to null, so the old tree is not kept alive in the meantime. For a default fragment on which discardFragmentView is called between attachments, the second onCreateView likewise finds view null and rebuilds.

discardFragmentView only drops the cache. It does not touch the view that is on screen at the moment. If it is called while the fragment is attached, the visible widgets stay until the framework next calls onCreateView. Subclasses that keep their own references to widgets from provideYourFragmentView will point at the new ones only after that rebuild. I will say in the javadoc that the current view is not touched. The onCreate fonts are unaffected, since they are loaded once per instance before onCreateView in any case.

Callers that use the base type, such as the menu fragment holding a BaseFragment and the tab activity's setFrg, see no signature change. okrSave, msgErrorSave and SAVEDELEMENT are untouched. A test should pin down four things. With the default, provideYourFragmentView is invoked once across two onCreateView calls. With the override returning false, it is invoked twice. After discardFragmentView, it is invoked again. And onDestroyView clears the field only when reuse is off.

@@ -24,7 +24,7 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    /* View Fragment */
+    /* View Fragment, kept between attachments unless keepViewOnReattach() returns false */
     View view;
 
     /* Object Font for set different kind of fonts*/
@@ -46,6 +46,15 @@
         crystal = Typeface.createFromAsset(getContext().getAssets(), "fonts/liquidcrystal.ttf");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that will not be reused is released together with the fragment's view.
+        if (!keepViewOnReattach()){
+            view = null;
+        }
+    }
+
     /**
      * Method that init all element of the fragment
      * @param inflater LayoutInflater
@@ -55,14 +64,15 @@
     public abstract View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
 
     /**
-     * The first inflated view is cached and returned on every later call. provideYourFragmentView
-     * runs once per instance, so the widgets and their state survive when the fragment is
-     * reattached.
+     * The first inflated view is cached and returned on every later call, unless
+     * keepViewOnReattach() returns false or discardFragmentView() has been called. While the
+     * cache is in use, provideYourFragmentView runs once per instance, so the widgets and their
+     * state survive when the fragment is reattached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View fragmentView;
-        if (view != null){
+        if (view != null && keepViewOnReattach()){
             fragmentView = view;
         }else {
             view = provideYourFragmentView(inflater, parent, savedInstanceState);
@@ -82,6 +92,22 @@
      * @param stato StatoMG
      */
     public abstract void setValues(StatoMG stato);
+
+    /**
+     * Method that tells whether the inflated view is reused when the fragment is reattached.
+     * Subclasses that must show freshly built widgets each time can override it to return false.
+     * @return boolean true to reuse the cached view (default) */
+    protected boolean keepViewOnReattach(){
+        return true;
+    }
+
+    /**
+     * Method that drops the cached view, so the next onCreateView builds it again through
+     * provideYourFragmentView. The view currently on screen is not touched.
+     */
+    public void discardFragmentView(){
+        view = null;
+    }
 
     /**
      * Method that returns the data that has been set by the user
